The debug output of the minimum fare check in podeAlterarTarifaMinima is hard to use. Each violated minimum is spread over seven separate lines, labels mix Spanish and Portuguese, and "preço" carries a non-ASCII character. When nothing is violated, the log never says what was decided, nor which of the two searches supplied the minimums. We want short, consistently worded plain ASCII Spanish text: one line when the check starts, one per violated minimum, one with the outcome, all findable with a single search. Old labels may disappear; the answer returned to callers must not change.

The check writes its debug text in two spots. Before the loop it prints the currency and the price on two lines, and inside the loop it prints seven lines for every minimum that is above the price. The text is the only trace of why a fare change is refused, since the method itself hands back nothing but a Boolean. So the wording and layout of these messages matter to whoever has to explain a refusal.

The first weakness is the layout. Seven lines per violation only make sense if they stay together, and in a server log with several requests running they probably do not. The ID can end up far from the amounts, and two checks running at once produce identical labels that cannot be told apart. A single message per violated minimum keeps the facts together whatever else is being written.

The second weakness is the wording. "Origen", "Clase" and "Moneda" are Spanish, while "preço" is Portuguese and also carries a cedilla, which can come out garbled if the appender or viewer uses another encoding. The opening lines do not say which check they belong to either: "Moneda : " could come from anywhere. I settle on Spanish, because most of the labels already are, and on ASCII letters only, which is why the text says "minima" and "busqueda" without accents.

The third weakness is silence. When no minimum is above the price, the log shows only currency and price, and the reader has to infer the outcome from missing lines. An empty list looks exactly like a list in which every minimum is respected. The switch to pesquisarOrigemDestinoTodos is not mentioned at all, although it changes which minimums are being compared.

Take a price of 90.00 in a currency described as PESO, with the specific search giving minimum 7 at 100.00 and minimum 9 at 85.00. Today the log holds "Moneda : PESO", "preço  : 90.00" and then seven lines for minimum 7, the last being "Tarifa Minima        : 100.00 Valor Alterado: 90.00". With the new text it holds three lines. The first is "Tarifa minima - inicio: precio 90.00 PESO, busqueda especifica, minimos 2". The second starts with "Tarifa minima - violada: ID 7" and ends with "minimo 100.00 PESO, precio 90.00 PESO". The third is "Tarifa minima - resultado: no permitida, minimos violados 1 de 2". The method returns false in both cases.

Now take the same price when both searches come back empty. Today there are just the two opening lines and the result is true. The new text gives "Tarifa minima - inicio: precio 90.00 PESO, busqueda alternativa, minimos 0" and then "Tarifa minima - resultado: permitida, sin minimos para comparar". The result is still true, but now the log says that the price was accepted because there was nothing to hold it against.

I keep the message text in two small private methods next to the check, and the shared opening words in a constant. I could instead reword the existing calls in place, but seven separate calls would still be seven separate lines. Joining them in one long concatenation inside the loop would bury the comparison, which is the part that decides anything. A counter for violated minimums sits beside the Boolean and feeds only the outcome line; the Boolean is still what gets returned.

The amounts go into the text as they are, without rounding. The comparison uses the raw values, so a price of 99.996 is below a minimum of 100.00 and is refused. If the text showed two decimals it would read 100.00 against 100.00 and make the refusal look like a mistake. Appending the value directly also means that a null price with an empty list still prints as null and does not fail.

I do not wrap the messages in a debug-enabled test. The present lines read moneda.getDescmoneda() whatever the log level, and the comment above them states that moneda and tarifa must be non-null for that reason. Skipping the text when debug is off would make a null moneda pass at one level and fail at another. For a violated minimum I read the same descriptions that are read today, and I deliberately leave the descriptions of the marca, origem and destino arguments alone, because reading those would introduce a new way to fail.

A test should pin the returned value for a price below, equal to and above a minimum, and for two empty searches. With an appender attached it can also check that each violated minimum gives exactly one line, and that the start line names the right search. Anyone who filters logs on the old labels has to move to "Tarifa minima - ", and whether such a filter exists still has to be checked.

@@ -42,6 +42,12 @@
 
 	private static final Logger log = Logger.getLogger(TarifaEmbarcadaService.class);
 
+	// Opening words of every debug line of podeAlterarTarifaMinima, so that one search finds them
+	// all. The debug texts are in Spanish and use ASCII letters only.
+	private static final String TEXTO_TARIFA_MINIMA = "Tarifa minima - ";
+	private static final String BUSQUEDA_ESPECIFICA = "especifica";
+	private static final String BUSQUEDA_ALTERNATIVA = "alternativa";
+
 	@Autowired
 	private TarifaEmbarcadaDAO tarifaEmbarcadaDAO;
 	
@@ -157,18 +163,22 @@
 		// Starts as allowed. Any single minimum above the price sets it to false, and nothing sets
 		// it back to true.
 		Boolean podeAlterarTarifaMinima = true;
+		// These two only feed the debug texts.
+		int minimosViolados = 0;
+		String busqueda = BUSQUEDA_ESPECIFICA;
 		List<TarifaMinima> lsTarifaMinima = tarifaMinimaService.pesquisarEspecifico(marca, origem, destino, claseServicio, moneda, null);
 		// When no minimum matches the exact marca, origin, destination, class and currency, the
 		// search switches to pesquisarOrigemDestinoTodos. Both searches pass null for vigencia. If
 		// both come back empty, the loop is skipped and the result is true.
 		if(lsTarifaMinima.isEmpty()){
 			lsTarifaMinima = tarifaMinimaService.pesquisarOrigemDestinoTodos(marca, origem, destino, claseServicio, moneda, null);
+			busqueda = BUSQUEDA_ALTERNATIVA;
 		}
 		
 		// moneda and tarifa must be non-null here, because their values are read for logging
 		// before the loop.
-		log.debug("Moneda : " + moneda.getDescmoneda());
-	    log.debug("preço  : " + tarifa.getPrecio());
+		log.debug(TEXTO_TARIFA_MINIMA + "inicio: precio " + tarifa.getPrecio() + " " + moneda.getDescmoneda()
+				+ ", busqueda " + busqueda + ", minimos " + lsTarifaMinima.size());
 		
 		// The loop does not stop at the first failure, so every violated minimum is logged.
 		for(TarifaMinima tm : lsTarifaMinima){
@@ -176,17 +186,43 @@
 			if(tarifa.getPrecio().compareTo(tm.getImportetarifa()) == -1){
 				podeAlterarTarifaMinima = false;
 
-				log.debug("Tarifa Minima ID: " + tm.getTarifaminimaId());
-				log.debug("Tarifa Minima Origen : " + tm.getOrigem().getDescparada());
-				log.debug("Tarifa Minima Destino: " + tm.getDestino().getDescparada());
-				log.debug("Tarifa Minima Marca  : " + tm.getMarca().getDescmarca());
-				log.debug("Tarifa Minima Clase  : " + tm.getClaseServicio().getDescclase());
-				log.debug("Tarifa Minima Moneda : " + tm.getMoneda().getDescmoneda());
-			    log.debug("Tarifa Minima        : " + tm.getImportetarifa() + " Valor Alterado: " + tarifa.getPrecio());
+				minimosViolados++;
+				log.debug(textoMinimoViolado(tm, tarifa, moneda));
 			}
 		}
 		
+		log.debug(textoResultado(podeAlterarTarifaMinima, minimosViolados, lsTarifaMinima.size()));
 		return podeAlterarTarifaMinima;
+	}
+
+	/**
+	 * Debug text for one violated minimum, all on one line. Both amounts are shown unrounded,
+	 * exactly as they were compared.
+	 */
+	private String textoMinimoViolado(TarifaMinima tm, TarifaEmbarcada tarifa, Moneda moneda) {
+		StringBuilder texto = new StringBuilder(TEXTO_TARIFA_MINIMA);
+		texto.append("violada: ID ").append(tm.getTarifaminimaId());
+		texto.append(", origen ").append(tm.getOrigem().getDescparada());
+		texto.append(", destino ").append(tm.getDestino().getDescparada());
+		texto.append(", marca ").append(tm.getMarca().getDescmarca());
+		texto.append(", clase ").append(tm.getClaseServicio().getDescclase());
+		texto.append(", minimo ").append(tm.getImportetarifa());
+		texto.append(" ").append(tm.getMoneda().getDescmoneda());
+		texto.append(", precio ").append(tarifa.getPrecio());
+		texto.append(" ").append(moneda.getDescmoneda());
+		return texto.toString();
+	}
+
+	/**
+	 * Debug text for the outcome of the check. An empty list of minimums gets its own wording, so
+	 * it is not mistaken for a price that respects every minimum.
+	 */
+	private String textoResultado(boolean permitida, int violados, int total) {
+		String texto = TEXTO_TARIFA_MINIMA + "resultado: " + (permitida ? "permitida" : "no permitida");
+		if (total == 0) {
+			return texto + ", sin minimos para comparar";
+		}
+		return texto + ", minimos violados " + violados + " de " + total;
 	}
 
 	@Override
